Long-pressing a read or revoked notice asks only whether to delete "此条", so the user cannot check which notice is meant before confirming. The confirmation should name the notice by its subject, shortened when long, with the present wording kept when there is no subject. Confirming must delete exactly the notice named, even if the list has been reloaded while the dialog was open.

The confirmation shows the fixed text "是否要删除此条", whatever row was pressed. Neighbouring rows are easy to hit by mistake on a phone, and the deletion goes through mQihuaJni.DeleteNotice and mdbSevice.delNoticeById as well as the in-memory list, so a wrong tap is probably not something the user can take back. The Notice already carries a Subject, which is the natural thing to show.

Naming the notice makes a promise that the present callback cannot keep. It remembers only index and reads list.get(index) again when the user confirms. The guard list.contains(list.get(index)) does not help, because an element just fetched from the list is normally contained in it. If the list is refilled while the dialog is open, which an incoming message can probably cause, the index may point elsewhere. Say the list is A, B, C and the user long-presses B at index 1. If a reload turns it into N, A, B, C, the present lines delete A. If it shrinks to one entry, list.get(1) throws. So I take the Notice once, when the row is pressed, and use that object for the check, the text and the deletion. In the same example B is deleted in both cases.

That leaves the in-memory list. When nothing has been reloaded, list.remove(notice) finds the object, and the adapter is refreshed as it is now. After a reload the list probably holds new Notice objects for the same records, so the removal can return false; then I call initData to read the notices again after the deletion. I considered searching the list for a matching ID, but reloading is simpler and does not depend on how IDs compare. The cost is that the full list comes back in that rare case, even if something narrower was on display. The native call still comes first and the database second.

For the text I add a small helper instead of building the string inside the already deeply nested listener. A null or blank subject gives the old "是否要删除此条", so the user never sees empty quotation marks. A subject of up to 30 characters appears whole: "放假通知" gives "是否要删除“放假通知”". Anything longer is cut to its first 30 characters plus an ellipsis, so that a long headline does not crowd the dialog. The cut counts Java chars, so an emoji exactly on the boundary could be split, which I accept for a prompt.

A test should pin down the message for null, blank, 30-character and 31-character subjects. It should also open the dialog on B, refill the list in a different order, confirm, and check that both delete calls receive B's ID. Two more checks are worth having: cancelling deletes nothing, and an unread, unrevoked notice still gets the toast.

@@ -48,22 +48,26 @@
 			// Turns the list position into an index in list by subtracting the header and footer
 			// view counts.
 			int index = position - lv_announcement_left.getFooterViewsCount() - lv_announcement_left.getHeaderViewsCount();
+			// Held for the callback, since a reload may reorder list while the dialog is open.
+			final Notice notice = list.get(index);
 			// Only read (SeeFlag "1") or revoked (Revoke "1") notices may be deleted; any other
 			// gets a toast instead.
-			if(list.get(index).SeeFlag.equals("1") || list.get(index).Revoke.equals("1")){
-				new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack(){
+			if(notice.SeeFlag.equals("1") || notice.Revoke.equals("1")){
+				new UIAlertView().show("删除信息", getDeleteMessage(notice), "取消", "确定", new UIAlertView.AlertCallBack(){
 					@Override
 					public void onCallBack(boolean bOk) {
 						if(bOk){
-							if(list.contains(list.get(index))) {
-								// Deletes through the native layer first, then from the local
-								// database, then from the in-memory list, so list and adapter stay
-								// in step.
-								mQihuaJni.DeleteNotice(list.get(index).ID);
-								mdbSevice.delNoticeById(list.get(index).ID);
-								list.remove(index);
+							// Deletes through the native layer first, then from the local
+							// database, then from the in-memory list, so list and adapter stay
+							// in step.
+							mQihuaJni.DeleteNotice(notice.ID);
+							mdbSevice.delNoticeById(notice.ID);
+							if(list.remove(notice)) {
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
+							}else{
+								// The list was refilled with other objects in the meantime.
+								initData();
 							}
 						}
 					}
@@ -151,6 +155,21 @@
 		// Reloads on every resume, so the first display loads twice: once from onActivityCreated
 		// and once here.
 		initData();
+	}
+
+	/**删除提示中公告标题的最大长度*/
+	private static final int DELETE_SUBJECT_MAX = 30;
+
+	/**删除提示文字，带上公告标题；没有标题时用通用提示*/
+	private String getDeleteMessage(Notice notice){
+		String subject = notice.Subject == null ? "" : notice.Subject.trim();
+		if(subject.length() == 0){
+			return "是否要删除此条";
+		}
+		if(subject.length() > DELETE_SUBJECT_MAX){
+			subject = subject.substring(0, DELETE_SUBJECT_MAX) + "…";
+		}
+		return "是否要删除“" + subject + "”";
 	}
 
 	/**给listView加载数据源*/
